The header's visibility state is seeded from the feature switch only once, on first composition. If the switch is flipped later, for example by a remote config refresh or a settings toggle, the header keeps showing the old value until the composable leaves composition. Some screens need the header to follow the switch whenever it changes. This should be available as an opt-in, and existing callers should keep today's seed-once behaviour exactly.

Today `invoke` opens a replaceable group and looks at the remembered slot. Only when that slot is `Composer.Companion.getEmpty()` does it call `this.timelineState.getChecked()` and wrap the result in `mutableStateOf`. On every later composition the remembered `MutableState` is returned as is, and the switch is not read at all. A change to the switch after the first frame therefore never reaches `HeaderStateContent`. The comment above the check says this is intended. It is a sensible default for screens where the user may toggle the header locally. It is the wrong default where the switch is the source of truth.

I want an opt-in that re-seeds the state whenever the checked value differs from the one seen in the previous composition. The natural Compose tool is `changed(boolean)` on the composer. It records the value in a slot and reports whether it differs from the stored one. I add a final `resetOnSwitchChange` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves as before.

The subtle part is slot-table consistency. `changed` consumes a slot, so calling it only when the flag is set, inside the same group key 1849434622, would shift the remembered value's position if a call site ever swapped between instances with different flags. I could call `changed` unconditionally to avoid that. But that would also read `getChecked()` on every recomposition in the default mode. That read probably subscribes to snapshot state and would change recomposition behaviour for existing callers. So the reset path gets its own group key, 1849434623, and its own copy of the remember logic. The default branch keeps its original key, its original lines and its single lazy read of `getChecked()`. If the flag flips between compositions, the composer drops one group and inserts the other, which is harmless. After that, both branches pass the resulting `visibleState` to the unchanged `AppTheme` call.

Edge cases in the reset path: on first composition `changed` returns true and the slot is empty, so the state is created once from `checked`. On later compositions where the switch is unchanged, `changed` returns false and the remembered state, including any local writes to it, is kept. When the switch changes, a fresh `MutableState` replaces the old one, so local writes made since then are discarded. That is the point of the option, and the constructor's doc says so. The header-level comment and the comment on the default check both need updating, because "only while the slot is empty" now describes just the default.

An example: the switch starts false and the state is seeded false. Later the switch becomes true while the state is still false. Under the present code the next composition returns the old state, and the header stays hidden. With `resetOnSwitchChange` true, `changed(true)` reports a difference, a new state holding true is remembered, and the header shows. On the composition after that, the switch is still true, so `changed` returns false and the state is not replaced. With the flag false, both compositions behave exactly as today.

A test should compose with the flag set, flip the switch, and assert that the state follows it. It should then write to the state without touching the switch and assert that the write survives recomposition. A third case should check that the three-argument constructor still ignores switch changes after the first frame.

@@ -1,7 +1,8 @@
 /*
  * Composable body that seeds a header's visibility state from a feature switch and draws the
  * header inside the app theme. On first composition it remembers a MutableState holding the
- * switch's checked value. It then hands that state, the header type and the show flag to
+ * switch's checked value; when resetOnSwitchChange is set, that state is also re-seeded each
+ * time the checked value changes. It then hands that state, the header type and the show flag to
  * HeaderStateContent, which draws the header from the state.
  */
 package app.timeline;
@@ -20,11 +21,22 @@
     public final UpdateHeaderType headerType;
     public final boolean showHeader;
     public final FeatureSwitchHolder timelineState;
+    public final boolean resetOnSwitchChange;
 
     public HeaderContent(FeatureSwitchHolder timelineState, UpdateHeaderType headerType, boolean showHeader) {
+        this(timelineState, headerType, showHeader, false);
+    }
+
+    /**
+     * When resetOnSwitchChange is true, the visibility state is seeded again from the switch each
+     * time getChecked() differs from the value seen in the previous composition, discarding any
+     * writes made to the state since then.
+     */
+    public HeaderContent(FeatureSwitchHolder timelineState, UpdateHeaderType headerType, boolean showHeader, boolean resetOnSwitchChange) {
         this.timelineState = timelineState;
         this.headerType = headerType;
         this.showHeader = showHeader;
+        this.resetOnSwitchChange = resetOnSwitchChange;
     }
 
     @Override
@@ -36,17 +48,34 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1849434622);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The state is created only while the slot is empty, so later changes to getChecked()
-            // do not reset it; after that, only writes to the state itself change what the header
-            // shows.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.timelineState.getChecked()), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(rememberedValue);
+            MutableState visibleState;
+            if (this.resetOnSwitchChange) {
+                // A separate group key keeps this slot layout apart from the default one below.
+                composerImpl.startReplaceableGroup(1849434623);
+                boolean checked = this.timelineState.getChecked();
+                boolean checkedChanged = composerImpl.changed(checked);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The state is replaced whenever getChecked() differs from the previous
+                // composition, dropping writes made to it since then.
+                if (checkedChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(checked), SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                visibleState = (MutableState) rememberedValue;
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1849434622);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // By default the state is created only while the slot is empty, so later changes
+                // to getChecked() do not reset it; after that, only writes to the state itself
+                // change what the header shows.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.timelineState.getChecked()), SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                visibleState = (MutableState) rememberedValue;
+                composerImpl.endReplaceableGroup();
             }
-            MutableState visibleState = (MutableState) rememberedValue;
-            composerImpl.endReplaceableGroup();
             AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1390717726, true, new HeaderStateContent(this.headerType, this.timelineState, this.showHeader, visibleState)), composerImpl, 48, 0);
         }
         return Unit.INSTANCE;
